When a file opens as an image, the screen says nothing about how the image load is going. The user gets an empty preview while it runs, and the same empty preview for good if it fails, with no way to try again short of leaving. Show the progress scene while the image loads, and the network-error scene if the load fails. Its retry button should then reload that same image; for other network errors it keeps requesting the file as now. Leaving the screen should end a load still running. The other scenes keep behaving as they do.

The image path is the one part of this screen where the outcome is thrown away. On OpenImageUri the fragment builds an ImageRequest with the uri and the imagePreview target, enqueues it, and forgets it. There is no listener, no error drawable and no placeholder, and the value returned by enqueue is ignored. Coil writes into the view on success; on failure there is nothing to write, so nothing happens that a user could see.

The scenes cannot make up for that, because they are driven only by the view model's state. The collector sets five visibilities from imageScene, fileScene, errorNetworkScene, errorServerScene and progressDialog. The fetch happens between Coil and the view, so the view model has no part in it, and none of those flags can follow a load that runs after the effect has been delivered. The knowledge of failure exists only in the fragment, and that is where it has to be used.

A concrete case makes the gap plain. Take a state with imageScene true and the other four flags false, and a uri whose fetch fails. Under the present lines the image scene is visible, the other four are hidden, and the preview stays empty indefinitely. With the load tracked, the same state first shows the image scene with the progress scene, and after the failure hides the image scene and shows internetErrorScene. If the fetch succeeds instead, progress goes away and the picture is there.

The first alternative I consider is calling showErrorDialog with error_try_again_later, as ResetState does. That is shorter, but once the dialog is dismissed the user is back at an empty preview, told to try again with nothing to press. An error drawable on the Coil request has the same weakness and needs a new resource. The network-error scene already has a retry button wired in this fragment, so reusing it gives both the message and the way out without new strings or layouts.

The second alternative is a new view model intent that reports the failure so the state can change. It would keep all scene decisions in one place, but it needs a change to the view model and its state handling for something that is purely a matter of view loading. I prefer to keep the fragment's own knowledge in a small enum, ImageStatus, and combine it with the flags from the state.

The combination has to work from both directions, since a state emission and a Coil callback can arrive in either order. So the collector remembers the three flags that matter here, and one function, renderImageScenes, derives the image, network-error and progress scenes from those flags plus the status. The collector calls it after every state, and showImageStatus calls it after every change in the load. The file scene and the server-error scene depend on the state alone and stay set directly in the collector.

Image status only counts while the state asks for the image scene. If the view model moves on to the file scene after a failed image, a leftover FAILED must not put an error scene over it. For the same reason, a state with errorNetworkScene true and imageScene false gives exactly what it gives today: the network error is visible and the image scene hidden, whatever the last load did. With no load started yet the status is NONE, and all three scenes follow the state flags unchanged.

While loading, I keep the image scene visible together with the progress scene instead of swapping one for the other. This matters because Coil takes its size from the target view, and it waits for that view to be laid out. Hiding the scene during the load could leave the request waiting for a size that never comes, with the progress scene up forever. Whether progress draws above the image depends on the order of the scenes in the layout, which still has to be checked; if it does not, the user sees the empty preview of today, and nothing worse.

The retry button then has two meanings. If the network-error scene is there because the image failed, sending DownloadAndOpen again is the wrong tool: if the view model ends in an equal state, a state flow would not emit again, and success would depend on it sending the image effect a second time. Reloading the kept uri is direct, and it moves the status from FAILED to LOADING, which brings the image scene back before Coil asks for its size. In every other case the button still calls sendFileInfoEvent. The server-error button keeps its present behaviour, since no image failure leads to that scene.

The order inside loadImage is deliberate. Coil can answer from its memory cache before enqueue returns, so LOADING has to be set before the request is enqueued. The other way round, a quick SHOWN would be overwritten by LOADING and the progress scene would never leave. The listener lambdas ignore their arguments, as the fragment needs only which of the two happened.

Adding callbacks brings in a lifetime question that the present request hardly has. The listener reaches through binding, and the binding is tied to the view, so a failure reported after the view is destroyed would touch views that are gone. I therefore keep the Disposable and dispose of it in onDestroyView. Disposing cancels the request, and a cancelled request reports neither error nor success, so no callback follows. The uri and the status are reset there too, because a fragment instance can outlive its view and a new view should not start with the old one's failure.

One limit I accept is that every failure lands on the network-error scene, including a file that arrives but cannot be decoded. Telling the two apart would mean inspecting the cause that the listener passes, and the server-error scene would describe a broken image no better. For such a file, retry simply fails again and returns to the same scene. That is still more honest than an empty preview, and a finer split can come later if it proves worthwhile.

The parameter of loadImage is Any?, which is what Coil's data accepts, so the fragment does not depend on how the effect declares its uri. Everything new is private apart from the onDestroyView override, and injection through AppInjector, which takes the fragment by type, is untouched.

A test with a fake image loader should pin down a few things. With imageScene true, a failing load shows the network error and hides the image, and pressing retry enqueues the same uri without dispatching DownloadAndOpen. A success that arrives synchronously leaves progress hidden. With errorNetworkScene true and imageScene false, retry dispatches DownloadAndOpen even after an earlier image failure. Finally, destroying the view during a load disposes of the request.

@@ -5,7 +5,9 @@
  * ScreenEffect values come back through handleSideEffect to navigate, show dialogs, load an image
  * with Coil or offer the file to other apps. The injected factory and analytics are filled in
  * initViews, so neither can be used before that call. The share menu item is captured when the
- * options menu is built, and later loading effects update it.
+ * options menu is built, and later loading effects update it. While the image scene is asked for,
+ * the fragment also follows Coil's load itself: it shows progress meanwhile, and the network-error
+ * scene if the load fails, where retry loads the same image again.
  */
 package ru.cylara.ui.fragments
 
@@ -30,6 +32,7 @@
 import app.ui2.setVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.button.MaterialButton
 import app.di2.AppInjector
@@ -101,16 +104,7 @@
                 binding.fileViewScene.filePreview.setImageResource(value.fileNumber)
             }
             is FileViewModel.Effect.OpenImageUri -> {
-                val view = binding.imageViewScene.imagePreview
-
-                val imageLoader = view.context.imageLoader
-                // Coil fetches the URI asynchronously and writes the result straight into the
-                // image view.
-                val request = ImageRequest.Builder(view.context)
-                    .data(value.uri)
-                    .target(view)
-                    .build()
-                imageLoader.enqueue(request)
+                loadImage(value.uri)
             }
             is FileViewModel.Effect.OpenUri -> {
                 val context = requireContext()
@@ -174,17 +168,19 @@
             setOnClickListener { sendFileInfoEvent() }
         }
 
-        tryAgainInternetButton.setOnClickListener { sendFileInfoEvent() }
+        tryAgainInternetButton.setOnClickListener { retryAfterNetworkError() }
         tryAgainServerButton.setOnClickListener { sendFileInfoEvent() }
 
         // The collector lives in the view lifecycle scope and stops when the view is destroyed.
-        // Each state sets the visibility of all five scenes at once.
+        // Each state sets the visibility of all five scenes at once. Three of them also depend on
+        // the image load, so their flags are kept for renderImageScenes.
         viewModel.mutableState.onEach {
-            binding.imageViewScene.root.setVisible(it.imageScene)
+            imageSceneRequested = it.imageScene
+            networkErrorRequested = it.errorNetworkScene
+            progressRequested = it.progressDialog
             binding.fileViewScene.root.setVisible(it.fileScene)
-            binding.internetErrorScene.root.setVisible(it.errorNetworkScene)
             binding.serverErrorScene.root.setVisible(it.errorServerScene)
-            binding.progressScene.root.setVisible(it.progressDialog)
+            renderImageScenes()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs only on first creation, so recreating the view does not resend the screen event.
@@ -229,8 +225,56 @@
     }
 
     /**
+     * Loads the preview image and keeps its uri, so that retry can ask for the same image again.
+     */
+    private fun loadImage(uri: Any?) {
+        imageUri = uri
+        // Set before enqueue, because Coil may report a cached image before enqueue returns.
+        showImageStatus(ImageStatus.LOADING)
+
+        val view = binding.imageViewScene.imagePreview
+        // Coil fetches the URI asynchronously and writes the result straight into the image view.
+        val request = ImageRequest.Builder(view.context)
+            .data(uri)
+            .target(view)
+            .listener(
+                onError = { _, _ -> showImageStatus(ImageStatus.FAILED) },
+                onSuccess = { _, _ -> showImageStatus(ImageStatus.SHOWN) }
+            )
+            .build()
+        imageRequest = view.context.imageLoader.enqueue(request)
+    }
+
+    private fun showImageStatus(status: ImageStatus) {
+        imageStatus = status
+        renderImageScenes()
+    }
+
+    /**
+     * Combines the last state with the image load. The load only counts while the state asks for
+     * the image scene.
+     */
+    private fun renderImageScenes() {
+        val loading = imageSceneRequested && imageStatus == ImageStatus.LOADING
+        val failed = imageSceneRequested && imageStatus == ImageStatus.FAILED
+
+        // The image scene stays visible while loading, since Coil waits for the view's size.
+        binding.imageViewScene.root.setVisible(imageSceneRequested && !failed)
+        binding.internetErrorScene.root.setVisible(networkErrorRequested || failed)
+        binding.progressScene.root.setVisible(progressRequested || loading)
+    }
+
+    private fun retryAfterNetworkError() {
+        if (imageSceneRequested && imageStatus == ImageStatus.FAILED) {
+            loadImage(imageUri)
+        } else {
+            sendFileInfoEvent()
+        }
+    }
+
+    /**
      * Shared by the first open, the open button and both retry buttons, so each one resends the
-     * same four arguments.
+     * same four arguments. The network retry skips it when only the image load has failed.
      */
     private fun sendFileInfoEvent() {
         viewModel.actions.dispatch(
@@ -244,5 +288,24 @@
     }
 
 
+    override fun onDestroyView() {
+        // The load callbacks use the binding, so none may arrive once the view is gone.
+        imageRequest?.dispose()
+        imageRequest = null
+        imageUri = null
+        imageStatus = ImageStatus.NONE
+        super.onDestroyView()
+    }
+
     private var shareMenuItem: MenuItem? = null
+
+    private var imageSceneRequested = false
+    private var networkErrorRequested = false
+    private var progressRequested = false
+
+    private var imageStatus = ImageStatus.NONE
+    private var imageUri: Any? = null
+    private var imageRequest: Disposable? = null
+
+    private enum class ImageStatus { NONE, LOADING, SHOWN, FAILED }
 }
